In the terms-and-policy block of settings, the section title is hard to tell from the two links below it. All three rows use the same text style, so the missing arrow is the only visual cue. The title is not exposed to screen readers as a heading, and the link rows set no role themselves. Make the title look like a section title and announce it as a heading, and have both links announced as buttons. Link texts, row colours and tap behaviour must stay as they are. The three near-identical row definitions should also stop being separate copies, so that the links cannot drift apart.

The block has one `Column` with three `ListItem` calls: a title row that reads `R.string.info_web`, a row labelled "이용약관" and a row labelled "개인정보처리방침". The title row passes only `headlineContent` and `colors`. The link rows add a `modifier` that carries the click and a `trailingContent` with `KeyboardArrowRight`. The comment above the title says that leaving out the click and the arrow makes it read as a section title, and that is the claim I doubt.

Visually, all three headlines are a bare `Text` with no `style`, so each one takes whatever text style `ListItem` gives its headline. Title and links therefore have the same size and weight. The only difference a user sees is an icon at the far end of the row, which is a weak cue on a wide screen.

For a screen reader the cue is weaker still. The arrow has `contentDescription = null`, which is right for a decorative icon, but it means the arrow contributes nothing to what is spoken. The title row has no heading semantics, so heading navigation skips it. The link rows rely on `safeClickable` alone, and neither call passes a role. `safeClickable` is defined elsewhere, and it probably adds a click action without a role, which still has to be checked. If so, a link is read as its label plus a generic hint that it can be activated.

I want to fix both sides in one go, because they are the same distinction expressed twice. The title gets `MaterialTheme.typography.titleSmall` and `heading()` semantics. The links get `Role.Button`. I choose `Role.Button` because Compose's `Role` has no link value, and a button is the closest description of a row that performs an action when tapped. I do not give the title an accent colour. The container colour is chosen from `isSystemInDarkTheme()` while an accent would come from `MaterialTheme.colorScheme`, and I cannot be sure the two always agree, so a new text colour could end up with poor contrast on `Color(0xFF292C33)`. A change of text style alone carries no such risk.

The smallest way to do this would be to add the role to both link rows in place. That would put one more identical line into two blocks that already match except for label and modifier, and the container colour expression is already written three times. So I move the rows into private composables: `TermsAndPolicyTitleRow` for the title, `TermsAndPolicyLinkRow` for a link, and `termsAndPolicyRowColors` for the shared colours. I keep title and link as two functions instead of one with a flag, because they now differ in style, semantics, click and arrow, and a flag would only branch on all four. The names carry the `TermsAndPolicy` prefix so that they are unlikely to clash with other declarations in the package.

The click handling should not move. `termsModifier` and `privacyModifier` are remembered with their callbacks as keys, and the privacy one goes through `RecomposeLoginLambda(onClickPrivacyPolicy, 0)`, which the file comment ties to the "setting_policy_btn" tracking. Passing the finished modifier into the link row leaves that difference in the caller and lets the row stay ignorant of it. The terms tap still invokes `onClickTermsOfService` directly, and the public signature of `TermsAndPolicyItems` is untouched.

The order of the modifier chain matters. When several semantics modifiers on the same layout node set the same property, the outer one wins in Compose. I therefore put `semantics { role = Role.Button }` first and append the click modifier with `then`. If `safeClickable` sets no role, the row gets `Role.Button`, and if it does set one, the result is still `Role.Button`. Adding the role after the click modifier would make the result depend on code outside this block.

Take the title row as a first example. Today its semantics hold the `info_web` text and no `Heading` property, and its text has the default headline style. Afterwards the same text is there with `Heading` set, drawn in `titleSmall`, which in the baseline Material 3 typography is 14sp medium instead of the 16sp `bodyLarge` used for headlines. For the second example, the "이용약관" row today gets no role from these lines; afterwards it has `Role.Button` and the same label. In both rows the container is `Color(0xFF292C33)` when the system is dark and `Color.White` otherwise, before and after.

The divider between the links needs no change, since it is purely visual. The file comment does need to mention the heading and the role, and the comment above the title has to name the new cues, because the absence of an arrow is no longer the whole story. The new imports are `ListItemColors` for the return type of the colour helper, plus `Role`, `heading`, `role` and `semantics`.

A Compose UI test should pin down that the `info_web` node has the `Heading` property and no click action. It should also check that both link nodes have `Role.Button` and a click action, and that neither is a heading. A tap on the terms row should reach `onClickTermsOfService` once. The privacy tap runs through tracking code, so that test may need some set-up, but it is worth having because the row's modifier now passes through another function.

@@ -4,7 +4,9 @@
  * modifier with remember keyed on its callback, so the modifier is rebuilt only when a new
  * callback instance is passed in. Terms taps call onClickTermsOfService directly. Privacy taps go
  * through RecomposeLoginLambda kind 0, which passes "setting_policy_btn" and the callback to
- * trackClick. All rows switch to a dark container color in the system dark theme.
+ * trackClick. The header is styled as a title and exposed to accessibility services as a heading,
+ * while the link rows are exposed as buttons. All rows switch to a dark container color in the
+ * system dark theme.
  */
 package app.settings.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.compose2.safeClickable
@@ -41,27 +48,15 @@
 ) {
     // The caller's modifier applies only to this column; the rows inside use their own modifiers.
     Column(modifier = modifier.fillMaxWidth()) {
-        // The header row has no click modifier and no trailing arrow, so it reads as a section
-        // title rather than a link.
-        ListItem(
-            headlineContent = { Text(stringResource(R.string.info_web)) },
-            colors = ListItemDefaults.colors(
-                containerColor = if (isSystemInDarkTheme()) Color(0xFF292C33) else Color.White
-            )
-        )
+        // The header row has no click modifier and no trailing arrow. Its title text style and
+        // heading semantics also set it apart from the links below.
+        TermsAndPolicyTitleRow(title = stringResource(R.string.info_web))
 
         val termsModifier = remember(onClickTermsOfService) {
             Modifier.safeClickable { onClickTermsOfService.invoke() }
         }
 
-        ListItem(
-            headlineContent = { Text("이용약관") },
-            modifier = termsModifier,
-            trailingContent = { Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null) },
-            colors = ListItemDefaults.colors(
-                containerColor = if (isSystemInDarkTheme()) Color(0xFF292C33) else Color.White
-            )
-        )
+        TermsAndPolicyLinkRow(label = "이용약관", modifier = termsModifier)
 
         // The outline color at 10% alpha gives a faint separator that works in either theme.
         val dividerColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.1f)
@@ -80,13 +75,31 @@
             Modifier.safeClickable { RecomposeLoginLambda(onClickPrivacyPolicy, 0).invoke() }
         }
 
-        ListItem(
-            headlineContent = { Text("개인정보처리방침") },
-            modifier = privacyModifier,
-            trailingContent = { Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null) },
-            colors = ListItemDefaults.colors(
-                containerColor = if (isSystemInDarkTheme()) Color(0xFF292C33) else Color.White
-            )
-        )
+        TermsAndPolicyLinkRow(label = "개인정보처리방침", modifier = privacyModifier)
     }
 }
+
+@Composable
+private fun TermsAndPolicyTitleRow(title: String) {
+    ListItem(
+        headlineContent = { Text(title, style = MaterialTheme.typography.titleSmall) },
+        modifier = Modifier.semantics { heading() },
+        colors = termsAndPolicyRowColors()
+    )
+}
+
+@Composable
+private fun TermsAndPolicyLinkRow(label: String, modifier: Modifier) {
+    ListItem(
+        headlineContent = { Text(label) },
+        // The outermost semantics win, so the role holds whatever the click modifier sets.
+        modifier = Modifier.semantics { role = Role.Button }.then(modifier),
+        trailingContent = { Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null) },
+        colors = termsAndPolicyRowColors()
+    )
+}
+
+@Composable
+private fun termsAndPolicyRowColors(): ListItemColors = ListItemDefaults.colors(
+    containerColor = if (isSystemInDarkTheme()) Color(0xFF292C33) else Color.White
+)
